The status bar helpers in the base activity do not work well together. Each call replaces the window's whole system UI visibility, so asking for dark icons throws away the layout-under-the-status-bar flags that the transparent variant set. Asking for a coloured bar without dark icons never clears dark icons set earlier, which leaves them on a dark bar. The requested colour is also not applied on windows whose theme makes the status bar translucent. Screens should get exactly the status bar they ask for, whatever was set on the window before.

There are two status bar helpers today. `setImmersive()` calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then sets the status bar colour to transparent. `setImmersive(boolean lightStatusBar, int color)` sets the colour. When `lightStatusBar` is true it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, and when it is false it does nothing to the flags. Screens such as the SMS login screen call it as `setImmersive(true, Color.WHITE)`, and the login screen calls the no-argument form.

The root problem is that `setSystemUiVisibility` sets the whole bit field rather than adding bits. Both helpers write a fresh value instead of changing only the bits they care about. Some examples, using the platform values (LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400, LIGHT_STATUS_BAR is 0x2000). If a screen calls `setImmersive()` and then `setImmersive(true, Color.WHITE)`, the decor view ends at 0x2000. The layout flags are gone and the content drops back below the bar. In the reverse order the result is 0x500: the light flag is cleared, which happens to be right there but only by accident. A call with `lightStatusBar` false after a light call keeps 0x2000, because the false branch is missing, so a dark colour ends up with dark icons.

The second weakness is the window flags. `Window.setStatusBarColor` only paints when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. AppCompat themes usually set the first one, but a theme with `windowTranslucentStatus` sets the second, and then both helpers silently do nothing to the colour. The helpers promise a colour and a transparent bar, so making sure the window is able to draw them is part of their job.

My plan is a read-modify-write on the decor view's visibility in both helpers. `setImmersive()` ORs in the two layout flags and leaves everything else as it is. `setImmersive(boolean, int)` sets the light flag when asked and clears it with `&= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when not. With the sequences above, the first now ends at 0x2500, the reverse order also ends at 0x2500, and a false call after a light call drops to 0x0. Each call now changes only what it names.

I also want a small private helper, used by both methods, that clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before the colour is set. Keeping it private leaves the protected surface that the screens use unchanged. This needs `Window` and `WindowManager` imports. I take a local `Window` in each helper instead of calling `getWindow()` several times, to keep the bodies readable.

The light status bar flag only has meaning from Android M onward. Writing it on older releases is ignored, but the same code then works on an API-23 constant without a check, which lint flags. I wrap the flag handling of the coloured variant in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check so the limit is explicit. The colour is still applied on every version, as it is now. That needs an `android.os.Build` import.

I considered a different fix: make the coloured variant also set the layout flags, or make the transparent variant set the light flag. That would tie two separate intentions together and change the layout of screens that only want a coloured bar. Merging bits keeps each helper to its own documented job. Another option is to reset the flags to a known base on every call. But that would still wipe flags set by the screen itself or by other code, such as hidden navigation.

Callers keep their signatures and arguments. `setImmersive()` still lays content under a transparent bar, and `setImmersive(true, Color.WHITE)` still gives a white bar with dark icons. The difference shows only when calls are combined or when the theme has a translucent status bar, and in both cases the new result is what was asked for. The doc comment on the coloured variant is changed to say that the icons return to light when `lightStatusBar` is false.

A test, probably a Robolectric one against a real activity subclass, should do three things. It should call `setImmersive()` and then `setImmersive(true, Color.WHITE)` and check that the visibility contains all three bits. It should call `setImmersive(true, …)` and then `setImmersive(false, …)` and check that the light bit is gone. And it should start from a window with `FLAG_TRANSLUCENT_STATUS` and check that the flag is cleared, the draws-background flag is present, and the status bar colour equals the requested value.

@@ -2,8 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,16 +43,36 @@
 
     /** Lays the content under a transparent status bar. */
     protected void setImmersive() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        prepareStatusBar(window);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Colours the status bar, with dark icons on a light bar. */
+    /** Colours the status bar, with dark icons on a light bar and light icons otherwise. */
     protected void setImmersive(boolean lightStatusBar, int color) {
-        getWindow().setStatusBarColor(color);
-        if (lightStatusBar) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = getWindow();
+        prepareStatusBar(window);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /** The bar colour only shows when the window draws the bar background itself. */
+    private void prepareStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public void showLoading(String message) {
